The lambda that renders one of three composables picks between them with the bare numbers 0, 1 and "anything else", so code that builds one has to know what each number means. The same dispatch is also written out twice: the invoke path switches over the variant only to do the same thing in every branch, and the changed-flags expression is repeated for each composable. Give the three choices readable public names and have each step done in one place. Existing numeric values, including unknown ones, must render exactly what they render today.

The class holds a variant number and uses it to decide which of three composables to draw. In compose, 0 goes to UiHelpers.simpleBlock, 1 goes to Clickables.simpleIndicator, and everything else lands in the default branch with ScreenComposables.simplePanel. The only places that tie a number to a composable are that switch and the header comment. Anyone constructing the lambda passes a plain int last and has to look the meaning up.

The second awkward point is invoke. It opens its own switch over variant, with a case for 0, a case for 1 and a default, and all three cast the first argument to Composer, unbox the second and call compose. Its own comment admits that the branches are identical. The cost is small at run time but real for a reader, who has to compare three copies to learn that nothing differs, and for a maintainer, who would feel obliged to add a fourth copy along with a fourth composable.

The third repetition sits in compose, where each call spells out ComposeRuntime.updateChangedFlags(changed | 1). The rule that bit 0 is always set before the mask is handed on belongs to the lambda as a whole, not to any single composable. Written three times, it can drift: someone adjusting one branch could forget the bit in another, and the mistake would show only for one variant.

I want names for the choices, so I will add three public int constants, VARIANT_BLOCK as 0, VARIANT_INDICATOR as 1 and VARIANT_PANEL as 2, and use them as the case labels. An enum would be tidier on paper, but the variant field is a public int and the constructor takes an int, so an enum would either break code that passes a number or need a second constructor and a mapping between the two. Int constants are compile-time values, work directly in the switch, and are interchangeable with the numbers passed now.

The panel needs some care, because today it has no number of its own; it is whatever is neither 0 nor 1. I pick 2 as the natural next value, and it already renders the panel. I keep the default label and stack VARIANT_PANEL on top of it, so the name documents the intended value while the catch-all stays as wide as before. Rejecting unknown values in the constructor would be a change of behaviour that nothing here calls for, so the constructor stores the int as given and a short comment says that this is deliberate.

For the flags, compose will work out the updated mask once, ahead of the switch, and each branch will pass that local on. Every branch makes exactly one such call today, and the default covers all remaining values, so exactly one call happens per composition both before and after. It still runs before the composable is entered. The defaults mask continues to go through untouched, and the comment that now sits inside the first case moves up beside the computation, where it describes all three branches.

For invoke, a single call to compose followed by returning UnitResult.INSTANCE does everything the three branches do. The casts stay in the same order, so a wrong first argument still fails on Composer before the second is looked at. I considered going the other way and letting invoke choose the composable itself, but compose is a public method that does the choosing already, and moving that out would alter what a direct call to it does.

Two inputs show that results hold. With variant 1 and changed 6, the present code enters case 1 in invoke, then case 1 in compose, and calls simpleIndicator with updateChangedFlags(7). Afterwards invoke goes straight to compose, the local holds updateChangedFlags(7), and the VARIANT_INDICATOR case passes it to simpleIndicator. With variant -3 and changed 0, both forms reach simplePanel with updateChangedFlags(1), because -3 matches no named case and falls to the default.

A test should pin the mapping by literal number as well as by name: 0, 1 and 2, plus one negative and one large value that must both reach the panel. It should also check that a changed mask with bit 0 clear arrives with the bit set before updateChangedFlags sees it, that defaults arrive unaltered for each variant, and that invoke returns UnitResult.INSTANCE every time. The header comment has to follow too, since it describes the choice by bare number and should now speak in the new names.

@@ -1,8 +1,8 @@
 /*
  * Holds a modifier and its masks and renders one of three composables chosen by variant:
- * UiHelpers.simpleBlock for 0, Clickables.simpleIndicator for 1, and ScreenComposables.simplePanel
- * for any other value. invoke only unboxes its int argument and calls compose, which does the
- * switch.
+ * UiHelpers.simpleBlock for VARIANT_BLOCK, Clickables.simpleIndicator for VARIANT_INDICATOR, and
+ * ScreenComposables.simplePanel for VARIANT_PANEL and any other value. compose works out the
+ * changed flags once and does the switch; invoke only unboxes its int argument and calls compose.
  */
 package app.compose.content;
 
@@ -25,6 +25,13 @@
 import ui.Modifier;
 
 public final class SwitchContentLambda extends BaseLambda implements Function2Action {
+    // Renders UiHelpers.simpleBlock.
+    public static final int VARIANT_BLOCK = 0;
+    // Renders Clickables.simpleIndicator.
+    public static final int VARIANT_INDICATOR = 1;
+    // Renders ScreenComposables.simplePanel, as does every value not named here.
+    public static final int VARIANT_PANEL = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final int changed;
@@ -34,43 +41,36 @@
         int variant = this.variant;
         Modifier modifier = this.modifier;
         int defaults = this.defaults;
-        int changed = this.changed;
+        // Every variant gets changed with bit 0 set, passed through updateChangedFlags, and gets
+        // defaults unchanged.
+        int updatedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                // Each branch passes changed with bit 0 set through updateChangedFlags, and passes
-                // defaults unchanged.
-                UiHelpers.simpleBlock(modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
+            case VARIANT_BLOCK:
+                UiHelpers.simpleBlock(modifier, composer, updatedChanged, defaults);
                 return;
-            case 1:
-                Clickables.simpleIndicator(modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
+            case VARIANT_INDICATOR:
+                Clickables.simpleIndicator(modifier, composer, updatedChanged, defaults);
                 return;
-            // Covers every variant other than 0 and 1, negative values included.
+            // The default covers every value without a name, negative values included.
+            case VARIANT_PANEL:
             default:
-                ScreenComposables.simplePanel(modifier, composer, ComposeRuntime.updateChangedFlags(changed | 1), defaults);
+                ScreenComposables.simplePanel(modifier, composer, updatedChanged, defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitResult result = UnitResult.INSTANCE;
-        // The branches are identical; the choice is made in compose.
-        switch (variant) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // The choice between variants is made in compose.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return UnitResult.INSTANCE;
     }
 
     public SwitchContentLambda(Modifier modifier, int changed, int defaults, int variant) {
         // 2 matches the two parameters of invoke.
         super(2);
+        // Stored as given: a value outside the VARIANT_ constants is allowed and renders the
+        // panel.
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
